When the web layer asks the app to close or message screens, the activity stack is walked from newest to oldest. A screen that has been told to finish but has not yet been destroyed still sits in that stack. A second request arriving in that window acts on it again: "finish one screen" counts a screen that is already closing, and a message can go to a screen that is about to vanish.

Those walks should act only on screens that are still open, and stale entries should not linger. Removing an activity should drop every copy, since pushing the same activity twice is allowed.

The application keeps a plain ArrayList of BaseActivity objects in insertion order. Two kinds of caller use it. BaseActivity calls addActivity and removeActivity. The JavaScript bridge posts calls to findActivity, finishActivity(String) and finishActivity(int) through a handler. Each of those three methods walks the list backwards by index. It finishes screens until it hits a match, the "main" tag or, in the numeric case, a count of zero.

The weak spot is the timing of Activity.finish(). Calling finish() does not take the activity out of the list. The entry goes away only when removeActivity runs, which is probably in BaseActivity's onDestroy, and that happens some frames later. Until then the finishing activity is still at the top of the list, and every walk treats it as an open screen.

Take [main, A, B, C] and a page that fires finishActivity(1) twice in quick succession, each posted through the handler. Under the present lines the first call finishes C and number drops to 0. The second call runs before C's onDestroy. It sees C again at index 3, calls finish() on it a second time and decrements number to 0, so B is never touched. The user sees only one screen close for two requests. The same thing skews findActivity. Take [main, A("x"), X2("x")] where X2 is already finishing. handleH5JsEvent goes to X2, a screen that is about to disappear, and A never hears about it.

A second, smaller source of stale entries comes from pushActivity. It appends without a duplicate check, and removeActivity calls List.remove, which drops only the first copy. An activity pushed twice therefore leaves one copy behind after it is destroyed. From then on every walk sees a destroyed screen. It calls finish() on it and counts it, and the list holds a reference to it for the life of the process.

I want the walks to act only on activities that are still open, and I want the list to stop accumulating dead entries. I considered adding a finishing check inline in each of the three loops. But each loop would then also need to dedupe copies and drop destroyed entries, which means three copies of the same bookkeeping. Instead I build one newest-first snapshot in a private helper, openActivitiesNewestFirst, and let all three walks iterate it with a for-each loop. The decision logic inside each walk stays as it is today. The match check comes first, then the "main" stop, then finish. In the numeric case the "main" stop comes first, then the zero check, then finish and decrement. Only the set of candidates changes.

The helper first drops destroyed entries from the real list. Then it walks from the last index down. It skips an activity already present in the snapshot, so a pushed duplicate is visited once. It also skips any activity for which isFinishing() is true, unless its tag is "main". The "main" screen is the boundary of every walk. If a finishing "main" were skipped, the walk would carry on into whatever lies below it and finish screens that no request ever asked to touch. Keeping it in the snapshot preserves the stopping point no matter what state it is in.

Dropping destroyed entries needs isDestroyed(), which exists only from API level 17. The file already imports Build, so pruneDestroyed returns early when SDK_INT is below JELLY_BEAN_MR1. On those systems nothing is pruned. The finishing check still covers the common race, because an activity is finishing well before it is destroyed. Pruning removes by index from the end, so removals do not disturb the indexes still to be visited.

Iterating a snapshot has one more benefit. If anything called during a walk ever changes the list, the walk no longer depends on index positions that have shifted under it. Today finish() does not change the list synchronously, but the walk is now safe either way.

removeActivity now loops on List.remove until it returns false, so every copy goes. For a list without duplicates this is the same as before: one entry removed. A null argument behaves as it did and removes null entries. exit() keeps its oldest-first order and still does not clear the list, as its comment says. It now prunes destroyed entries first, iterates a copy and skips activities that are already finishing. A duplicate pushed entry is therefore finished once rather than twice. Calling finish() twice was harmless, so this is mostly about consistency with the walks.

The edge cases behave as follows. An empty list returns an empty snapshot before any Build or Activity call is made, so calls like findActivity("none", "") or exit() on a fresh instance do nothing, exactly as the old size checks did. A negative number in finishActivity(int) still never reaches zero, so it finishes every open screen above "main", as the javadoc says. A tag equal to "main" still matches before the "main" stop, because the order of checks inside findActivity and finishActivity(String) is unchanged. When nothing matches, the walk still finishes open screens until "main" or the bottom of the list, as it did before.

Here are the example values under the new lines. For [main, A, B, C] with finishActivity(1) twice before C is destroyed, the first call finishes C. On the second call the snapshot is [B, A, main], so B is finished and number reaches 0. For [main, A("x"), B, C] with findActivity("x", msg) while C is already finishing, the snapshot is [B, A, main]. B is finished and A receives msg. Previously C was finished again and then B, with the same delivery to A, so the result differs only in the redundant finish. For the X2 case above, the message now reaches A instead of the closing X2.

The comments need updating to stay true. The class header now says the walks pass over finishing screens and drop destroyed ones. The field comment no longer speaks of backward loops, since the order matters to the snapshot helper instead, and it records that removeActivity drops every copy. The javadocs of findActivity, finishActivity(String) and finishActivity(int) each gain a sentence about screens already finishing, and those of findActivity and finishActivity(int) also gain an example. exit's javadoc states that finishing screens are skipped.

A test should pin down the counting behaviour. Use a list of stub activities where the top one reports isFinishing() as true, and assert that finishActivity(1) finishes the next one down. It should also check that a finishing "main" still stops the walk, and that an activity pushed twice is finished only once by finishActivity(-1). For removeActivity, push the same activity twice, remove it once and confirm that no walk reaches it. The existing calls on an empty instance must keep running without touching Build or any Activity method, and the early return in the helper and in exit ensures that.

@@ -4,7 +4,9 @@
  * It runs init() only when the saved "main_agreement" flag is true. init() then configures refresh
  * widgets, the OkGo HTTP client, sharing, push and file downloads. A list of BaseActivity objects,
  * kept by addActivity, pushActivity and removeActivity, lets the finish and find methods close
- * screens from newest to oldest, stopping at the one tagged "main".
+ * screens from newest to oldest, stopping at the one tagged "main". Those walks pass over screens
+ * that are already finishing and drop entries that are already destroyed, so repeated requests
+ * that arrive before onDestroy do not act on the same screen twice.
  */
 package com.garreza.thin;
 
@@ -62,8 +64,9 @@
     public static IWXAPI iwxapi;
     private static MyApplication instance;
     /**
-     * Kept in insertion order, so the newest activity is last. The backward loops below rely on
-     * this order.
+     * Kept in insertion order, so the newest activity is last. The newest-first snapshot built by
+     * openActivitiesNewestFirst relies on this order. pushActivity may add the same activity more
+     * than once, so removeActivity drops every copy.
      */
     private List<BaseActivity> activitys = new ArrayList<BaseActivity>();
 
@@ -219,37 +222,25 @@
         }
     }
 
+    /**
+     * Drops every copy of the activity, since pushActivity does not skip duplicates and a copy
+     * left behind would stay in the walks after the activity is gone.
+     */
     public void removeActivity(BaseActivity activity) {
-        activitys.remove(activity);
-    }
-
-    /**
-     * Every tracked activity is finished, but the list itself is not cleared here.
+        while (activitys.remove(activity)) {
+            // keep removing until no copy is left
+        }
+    }
+
+    /**
+     * Every tracked activity that is not already finishing is finished, oldest first. Destroyed
+     * entries are dropped first, but the list itself is not cleared here.
      */
     public void exit() {
         if (activitys != null && activitys.size() > 0) {
-            for (Activity activity : activitys) {
-                activity.finish();
-            }
-        }
-    }
-
-    /**
-     * Walks from newest to oldest. The first activity whose tag equals the given tag receives
-     * handleH5JsEvent(msg), and the walk stops. Other activities are finished until one tagged
-     * "main" is reached. Example: [main, A("x"), B, C] with tag "x" finishes C and B, then
-     * delivers msg to A.
-     */
-    public void findActivity(String tag, String msg) {
-        if (activitys != null && activitys.size() > 0) {
-            for (int i = activitys.size() - 1; i >= 0; i--) {
-                BaseActivity activity = activitys.get(i);
-                if (FormatUtils.getObject(activity.tag).equals(tag)) {
-                    activity.handleH5JsEvent(msg);
-                    break;
-                } else if ("main".equals(activity.tag)) {
-                    break;
-                } else {
+            pruneDestroyed();
+            for (Activity activity : new ArrayList<BaseActivity>(activitys)) {
+                if (!activity.isFinishing()) {
                     activity.finish();
                 }
             }
@@ -257,43 +248,60 @@
     }
 
     /**
+     * Walks from newest to oldest over the open activities. The first activity whose tag equals
+     * the given tag receives handleH5JsEvent(msg), and the walk stops. Other activities are
+     * finished until one tagged "main" is reached. Activities that are already finishing are
+     * passed over, so they are neither finished again nor messaged. Example: [main, A("x"), B, C]
+     * with tag "x" finishes C and B, then delivers msg to A. If C is already finishing, only B is
+     * finished before msg reaches A.
+     */
+    public void findActivity(String tag, String msg) {
+        for (BaseActivity activity : openActivitiesNewestFirst()) {
+            if (FormatUtils.getObject(activity.tag).equals(tag)) {
+                activity.handleH5JsEvent(msg);
+                break;
+            } else if ("main".equals(activity.tag)) {
+                break;
+            } else {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Same walk as findActivity, except the matching activity is finished instead of receiving a
-     * message. For [main, A("x"), B], tag "x" finishes B and A.
+     * message. For [main, A("x"), B], tag "x" finishes B and A. Activities already finishing are
+     * passed over, so a finishing copy tagged "x" does not end the walk early.
      */
     public void finishActivity(String tag) {
-        if (activitys != null && activitys.size() > 0) {
-            for (int i = activitys.size() - 1; i >= 0; i--) {
-                BaseActivity activity = activitys.get(i);
-                if (FormatUtils.getObject(activity.tag).equals(tag)) {
-                    activity.finish();
+        for (BaseActivity activity : openActivitiesNewestFirst()) {
+            if (FormatUtils.getObject(activity.tag).equals(tag)) {
+                activity.finish();
+                break;
+            } else if ("main".equals(activity.tag)) {
+                break;
+            } else {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes up to number of the newest open non-"main" activities. Example: [main, A, B, C]
+     * with number 2 finishes C and B. Activities already finishing are not counted, so calling
+     * this with 1 twice before C is destroyed finishes C and then B. A negative number never
+     * reaches zero, so the walk finishes everything above "main".
+     */
+    public void finishActivity(int number) {
+        for (BaseActivity activity : openActivitiesNewestFirst()) {
+            if ("main".equals(activity.tag)) {
+                break;
+            } else {
+                if (number == 0) {
                     break;
-                } else if ("main".equals(activity.tag)) {
-                    break;
-                } else {
-                    activity.finish();
                 }
-            }
-        }
-    }
-
-    /**
-     * Finishes up to number of the newest non-"main" activities. Example: [main, A, B, C] with
-     * number 2 finishes C and B. A negative number never reaches zero, so the walk finishes
-     * everything above "main".
-     */
-    public void finishActivity(int number) {
-        if (activitys != null && activitys.size() > 0) {
-            for (int i = activitys.size() - 1; i >= 0; i--) {
-                BaseActivity activity = activitys.get(i);
-                if ("main".equals(activity.tag)) {
-                    break;
-                } else {
-                    if (number == 0) {
-                        break;
-                    }
-                    activity.finish();
-                    number--;
-                }
+                activity.finish();
+                number--;
             }
         }
     }
@@ -307,4 +315,45 @@
         }
         activitys.add(activity);
     }
+
+    /**
+     * Builds a newest-first copy of the tracked activities for the walks above. Destroyed entries
+     * are dropped from the list first. Activities that are already finishing are left out, except
+     * the one tagged "main", which always stays so that it keeps bounding the walk. An activity
+     * pushed more than once appears only once. Because the walks iterate this copy, finishing an
+     * activity cannot shift the indexes they use.
+     */
+    private List<BaseActivity> openActivitiesNewestFirst() {
+        List<BaseActivity> open = new ArrayList<BaseActivity>();
+        if (activitys == null || activitys.size() == 0) {
+            return open;
+        }
+        pruneDestroyed();
+        for (int i = activitys.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activitys.get(i);
+            if (open.contains(activity)) {
+                continue;
+            }
+            if (activity.isFinishing() && !"main".equals(activity.tag)) {
+                continue;
+            }
+            open.add(activity);
+        }
+        return open;
+    }
+
+    /**
+     * Removes entries whose activity is already destroyed, for example a copy that was never
+     * removed. isDestroyed exists only from API 17, so older systems keep every entry.
+     */
+    private void pruneDestroyed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        for (int i = activitys.size() - 1; i >= 0; i--) {
+            if (activitys.get(i).isDestroyed()) {
+                activitys.remove(i);
+            }
+        }
+    }
 }
